Icons built from string rows only come out at one pixel per character, so they look tiny on high resolution screens. Let callers ask for the icon enlarged by a whole-number factor, with hard pixel edges and no blended colors. Factors below one should be rejected, and the existing icon size should stay as it is.

Today getImage() takes no argument and wraps the toolkit image made from this producer in an ImageIcon. The only size on offer is the natural one, so two rows of two characters give a 2 by 2 icon. A caller who wants it larger has to pull the Image out of the icon and scale it, and can easily pick a smoothing mode that blurs small pixel art.

I want an overload of getImage that takes an int factor. The alternative is to teach the producer itself to emit repeated pixels and rows, but that makes the size a property of the object and complicates pixel delivery for every consumer. Asking the toolkit image for a scaled instance leaves production alone, and one object can give icons at several sizes. The hint matters: SCALE_REPLICATE repeats source pixels, whereas SCALE_SMOOTH averages neighbours and would create colors that are not in the map. Taking a factor rather than a target width and height keeps every character a square block of equal size.

For the rows "ab" and "cd", a factor of 3 gives a 6 by 6 icon in which the top left 3 by 3 block has the color of a. A factor of 1 gives 2 by 2, the same size as the call without an argument. A factor of 0 or -2 throws IllegalArgumentException with the value in the message. I check this explicitly because getScaledInstance treats negative sizes as a request to fall back on the original dimensions, which would hide the mistake. An image with no pixels cannot be scaled either, since getScaledInstance refuses a zero width or height with the same exception type, so the Javadoc says so.

The existing getImage() keeps its body, and ResourceManager constructs this class through a constructor I do not touch. A test should pin the icon's width and height for factors 1 and 3, read back pixels on both sides of a block boundary to show that no mixed color appears, and check that 0 and a negative factor are rejected.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.cmp.ui.components;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
@@ -95,6 +96,25 @@
     public ImageIcon getImage() {
       return new ImageIcon(Toolkit.getDefaultToolkit().createImage(this));
     }
+    
+    /**
+     * Create an enlarged icon, for example for high resolution screens.
+     * 
+     * Every character becomes a block of scale x scale pixels in its own color, so edges stay
+     * sharp and no blended colors appear.
+     * 
+     * @param scale  pixels per character in each direction.  1 gives the size of getImage().
+     * @throws IllegalArgumentException if scale is less than 1 or the image has no pixels.
+     */
+    public ImageIcon getImage(int scale) {
+      if (scale < 1) {
+        throw new IllegalArgumentException("scale must be at least 1: " + scale);
+      }
+      
+      Image image = Toolkit.getDefaultToolkit().createImage(this);
+      // Replication repeats source pixels. The smooth modes would average neighbouring colors.
+      return new ImageIcon(image.getScaledInstance(_width * scale, _height * scale, Image.SCALE_REPLICATE));
+    }
      
     /**
      * @see java.awt.image.ImageProducer#startProduction(java.awt.image.ImageConsumer)
